Reading the navigation arguments does twice the work it needs to. Each of the four keys is looked up in the Bundle once to check that it exists and again to read it. The arguments should be read with one lookup per key. What callers get must not change, including null for missing keys.

Today fromBundle handles each of ssid, password, imei and iccid with its own if/else. It calls bundle.containsKey and, when the key is there, bundle.getString. When the key is missing, it explicitly puts null. The else branch exists only so that every key ends up present in values. The containsKey checks in equals rely on that.

The branching buys nothing. Bundle.getString already returns null when there is no mapping for the key. It also returns null when the key maps to something that is not a String, and in that case the present code stores null too. So each present key costs two lookups in the Bundle's map, and each missing key costs one lookup plus a hand-written fallback that does the same thing. This runs every time a fragment's arguments are turned into this class, probably on each creation of the fragment through navArgs. Halving the lookups and dropping four near-identical branches is the natural tightening.

I would rather loop over a single static array of the four keys than keep four straight-line puts. The keys then live in one place, and the loop allocates nothing beyond what the puts already do. The array is private, so nothing outside changes. The public values field, the getters, displayText and equals all keep seeing the same map: all four keys present, with null where the Bundle had nothing. The setClassLoader call stays before the reads. The comment about storing null for missing keys has to be rewritten, because the null now comes from getString rather than an else branch.

As an example, take a Bundle holding only ssid "home" and imei "123". The present code makes six Bundle lookups: four containsKey calls and two getString calls. The new code makes four getString calls. Both produce the map {ssid=home, password=null, imei=123, iccid=null}. A fully populated Bundle drops from eight lookups to four. A test should build Bundles with all keys, no keys and a mix. It should check that the getters, toString and equals give the same results as before. It should also check that values.containsKey holds for all four keys even when the Bundle is empty.

@@ -15,6 +15,9 @@
 public class MainFragmentArgs implements NavArgs {
     public final HashMap values = new HashMap();
 
+    // The four argument keys, in the order fromBundle reads them.
+    private static final String[] KEYS = {"ssid", "password", "imei", "iccid"};
+
     private MainFragmentArgs() {
     }
 
@@ -23,27 +26,11 @@
         // Setting the class loader before reading lets the Bundle unparcel its contents with this
         // app's classes.
         bundle.setClassLoader(MainFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("ssid")) {
-            mainFragmentArgs.values.put("ssid", bundle.getString("ssid"));
-        } else {
-            // Storing null for a missing key keeps the key present, so the getter returns null and
-            // the containsKey checks in equals still match.
-            mainFragmentArgs.values.put("ssid", null);
-        }
-        if (bundle.containsKey("password")) {
-            mainFragmentArgs.values.put("password", bundle.getString("password"));
-        } else {
-            mainFragmentArgs.values.put("password", null);
-        }
-        if (bundle.containsKey("imei")) {
-            mainFragmentArgs.values.put("imei", bundle.getString("imei"));
-        } else {
-            mainFragmentArgs.values.put("imei", null);
-        }
-        if (bundle.containsKey("iccid")) {
-            mainFragmentArgs.values.put("iccid", bundle.getString("iccid"));
-        } else {
-            mainFragmentArgs.values.put("iccid", null);
+        // getString already returns null for a missing key, so one lookup per key both reads the
+        // value and stores null for any key the Bundle lacks. That keeps every key present, so the
+        // getter returns null and the containsKey checks in equals still match.
+        for (String key : KEYS) {
+            mainFragmentArgs.values.put(key, bundle.getString(key));
         }
         return mainFragmentArgs;
     }
